Removing an existing index from the index list of the table editor only flags it, yet the row disappears and nothing in the panel brings it back. A Restore button beside Add and Remove should let the user choose which removed indexes to put back, showing their columns, and select the first one restored. It should be disabled when there is nothing to restore, and refuse an index whose name a listed one now uses. Newly added indexes are still dropped for good. Remove must also act on exactly the selected row, even when a removed index has the same name.

Remove treats two kinds of index differently. An index whose getOrigInfo() is null is taken out of the vector, and one with original info stays there with setDeleted(true), so that update() skips it. The user sees the same thing in both cases: the row is gone. For the second kind the object is still held in info.getIndexesInfo(), so everything needed to bring it back is present, but the panel has only Add and Remove buttons. A wrong click on Remove can therefore only be corrected outside this panel, probably by abandoning the whole editing session.

The other weakness sits in how Remove finds its target. It takes the text of the index-name cell and walks the vector until getIndexName() equals it. The comment there admits that the first index with that name is the one affected. That is fine while names are unique, but flagged entries remain in the vector, so a flagged index and a new one can share a name. A user who removes an index and then creates a replacement under the old name gets exactly that, provided the create dialog accepts the name, which still has to be checked.

Take a vector holding an existing IDX_A that is already flagged, followed by a new IDX_A with no original info. The list shows one row, row 0, for the new index. With that row selected, the present loop meets the flagged entry first, finds the name equal, calls setDeleted(true) on it a second time and breaks. The new IDX_A stays in the vector, update() rebuilds the same single row, and Remove appears to do nothing. With the new code the row leads to the new object itself, its original info is null, and it is dropped from position 1. The list is then empty and the flagged IDX_A becomes available for restoring.

To get there I keep a vector, rowIndexes, in step with indexData: cleared at the same point in update() and extended right where each row is put. The row keys come from indexData.size(), so position n in rowIndexes is the index shown in row n. The alternative is to keep comparing names and merely skip deleted entries, which would cure the example above, but it would still guess when two listed entries share a name. A direct mapping needs no guess.

I compare with identity rather than equals, and I remove by position. Vector.remove(Object) goes through equals, and I do not know whether IndexInfo overrides it. If it did so by name, the lookup would find the right object and the removal could still take out the flagged one ahead of it. Removing by position inside the loop avoids depending on that, and the break right after keeps the loop from going on over a changed vector.

The present condition also demands a non-null value in cell 0, which holds the table name, before Remove does anything. An index with a name but no table name can therefore be listed and never removed. Going through rowIndexes drops that accidental requirement, which fits the wish that Remove acts on whatever row is selected. The test on selectRow now checks it against rowIndexes.size(), so no selection, or a row beyond the list, still changes nothing in the vector and simply falls through to update().

For the restore side I considered showing flagged indexes in the upper list with some status mark. That would change the rows of the list, and the selection handling after Remove assumes that a removed row leaves. Another option is an undo that brings back only the last removal. It needs its own history, and it cannot reach an earlier removal without undoing later ones. The deleted flag already records all that is needed, so I read the candidates from the vector each time and let the user choose.

The choice is made in a confirm dialog with one check box per removed index. Check boxes allow several to be restored at once, and a single one can be disabled on its own, which a plain selection list makes awkward. Each label carries the index name and its columns with their sort order, for example IDX_NAME (LAST_NAME ASC, FIRST_NAME ASC), because a name alone may not tell the user which index it is. When exactly one index is removed and its name is free, its box starts ticked, so the common case of undoing one mistake takes two clicks.

A name clash needs care. In the example above, if the new IDX_A is still listed, restoring the old one would leave two live indexes with one name, and applying that would probably fail in the database. So a removed index whose name matches a listed row gets a disabled box and a note that the name is in use. Once the user removes the new one, the old one can be ticked. I compare names exactly, as the present lookup does; folding case would be a guess about the database, and some databases allow quoted names that differ only in case.

Restoring itself is setDeleted(false) on each ticked object. Because a flagged index never leaves its position in the vector, it comes back between the same neighbours rather than at the end. With A, B and C, where B is flagged, the list has rows for A and C; after restoring B it has A, B and C again, and row 1 is selected. When several are restored I select only the first, which is enough to show the user where to look. Cancelling, or confirming with nothing ticked, leaves the flags, the rows and the selection as they are.

The button's state is set at the end of update(), next to the two repaint() calls. Each Remove click ends in update(), and the create dialog and the edit frame call it too, so that one point covers every path that rebuilds the list. An entry without an index name is left out of the candidates, since update() gives such an entry no row and restoring it would show nothing. The fixed-position button panel has to widen from 150 to 240 pixels to hold the third button; Add and Remove keep their bounds.

Indexes added in this session and then removed are not offered. They are taken out of the vector today, and keeping them would mean holding objects the rest of the editor believes are gone. They exist nowhere but in the editor, so the user can create them again, and the task accepts that.

One thing has to be checked in the edit frame: what becomes of flagged entries after the changes are applied. If the same TableInfo stays in use with those entries still flagged, Restore would offer an index that the database has already dropped. Most likely the table info is loaded again or the frame closes, but that should be confirmed by applying a removal and looking at the button.

A test should cover a flagged IDX_A followed by a new IDX_A, and assert that Remove on row 0 takes out the new object and leaves the flagged one flagged. It should check that a restored index returns to its former row, that the button is disabled with no flagged entries and enabled after an existing index is removed, and that a clashing name cannot be ticked. The dialog is modal, so those last steps are probably easiest to verify by hand or with a GUI robot.

@@ -4,6 +4,7 @@
  * order. update() rebuilds the upper rows from the TableInfo's index vector and gives each row's
  * cells a detail map of column rows. Add opens a CreateIndexFrame built with this panel. Remove
  * edits the index vector, rebuilds through update() and then restores or clears the selection.
+ * Restore offers the existing indexes that were removed and puts the chosen ones back in the list.
  * init() ends with update(), so the lists are filled as soon as the constructor returns.
  */
 package com.lorletec.dtsql.gui.tools.edit.table;
@@ -28,7 +29,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 public class EditTableFrameIndex extends JPanel {
@@ -54,10 +58,14 @@
     private Session session = null;
     private TableInfo info = null;
     /**
-     * Upper rows keyed 0..n-1 in display order, which lets removeIndex() map the selected row to
-     * its entry.
+     * Upper rows keyed 0..n-1 in display order.
      */
     private HashMap<Integer, HashMap<Integer, MyCell>> indexData = new HashMap<Integer, HashMap<Integer, MyCell>>();
+    /**
+     * The index behind each upper row, at the same position as the row's key in indexData.
+     */
+    private Vector<IndexInfo> rowIndexes = new Vector<IndexInfo>();
+    private JButton restoreButton = null;
     /**
      * Backing data of the lower panel; update() clears it only when no index rows remain.
      */
@@ -89,7 +97,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         JPanel bPanel = new JPanel(null);
-        bPanel.setPreferredSize(new Dimension(150,25));
+        bPanel.setPreferredSize(new Dimension(240,25));
         JButton addButton = new JButton("Add");
         addButton.setBounds(5, 3, 65, 18);
         addButton.addActionListener(new ActionListener() {
@@ -108,6 +116,15 @@
         });
         bPanel.add(addButton);
         bPanel.add(removeButton);
+        restoreButton = new JButton("Restore");
+        restoreButton.setBounds(155, 3, 80, 18);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreIndex();
+            }
+        });
+        bPanel.add(restoreButton);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(bPanel);
         centerPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -147,24 +164,21 @@
     private void removeIndex() {
         // A missing table counts as no selection.
         int selectRow = indexPanel.getTable() == null ? -1 : indexPanel.getTable().getSelectedRow();
-        if (indexData.size() > 0 && selectRow >= 0) {
-            HashMap<Integer, MyCell> row = this.indexData.get(selectRow);
-            if (row != null && row.get(0) != null && row.get(0).getProperty() != null && row.get(0).getProperty().getValue() != null && info.getIndexesInfo() != null) {
-                for (IndexInfo cinfo : info.getIndexesInfo()) {
-                    // Matches the index-name cell (key 1) against getIndexName(), so the first
-                    // index with that name is the one affected.
-                    if(cinfo != null && row.get(1).getProperty().getValue().equals(cinfo.getIndexName())) {
-                        // An index with no original info is dropped from the vector; one with
-                        // original info is flagged deleted so update() skips it. The break that
-                        // follows stops iteration over the now modified Vector.
-                        if(cinfo.getOrigInfo() == null) {
-                            info.getIndexesInfo().remove(cinfo);
-                        } else {
-                            cinfo.setDeleted(true);
-                        }
-                        break;
-                    }
+        if (selectRow >= 0 && selectRow < rowIndexes.size() && info.getIndexesInfo() != null) {
+            IndexInfo selected = rowIndexes.get(selectRow);
+            Vector<IndexInfo> cols = info.getIndexesInfo();
+            for (int i = 0; i < cols.size(); i++) {
+                // Compares by identity, since a flagged index can share its name with a new one.
+                if(cols.get(i) != selected)
+                    continue;
+                // An index with no original info is dropped from the vector; one with original
+                // info is flagged deleted so update() skips it and restoreIndex() can offer it.
+                if(selected.getOrigInfo() == null) {
+                    cols.remove(i);
+                } else {
+                    selected.setDeleted(true);
                 }
+                break;
             }
         }
         // Runs even with no selection, so every Remove click rebuilds the list.
@@ -179,9 +193,87 @@
 
     }
 
+    // Lets the user tick removed indexes and clears the deleted flag of the chosen ones
+    private void restoreIndex() {
+        Vector<IndexInfo> removed = getRemovedIndexes();
+        Vector<JCheckBox> boxes = new Vector<JCheckBox>();
+        JPanel listPanel = new JPanel();
+        listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+        for (IndexInfo iinfo : removed) {
+            // Restoring beside a listed index of the same name would leave two with one name.
+            boolean taken = isNameListed(iinfo);
+            JCheckBox box = new JCheckBox(getRestoreLabel(iinfo, taken));
+            box.setEnabled(!taken);
+            box.setSelected(!taken && removed.size() == 1);
+            boxes.add(box);
+            listPanel.add(box);
+        }
+        JScrollPane scrollPane = new JScrollPane(listPanel);
+        scrollPane.setPreferredSize(new Dimension(320, 150));
+        int answer = JOptionPane.showConfirmDialog(this, scrollPane, "Restore Index",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+
+        IndexInfo first = null;
+        for (int i = 0; i < removed.size(); i++) {
+            if (boxes.get(i).isSelected()) {
+                removed.get(i).setDeleted(false);
+                if (first == null)
+                    first = removed.get(i);
+            }
+        }
+        if (first == null)
+            return;
+
+        update();
+        for (int i = 0; i < rowIndexes.size(); i++) {
+            if (rowIndexes.get(i) == first) {
+                indexPanel.getTable().setRowSelectionInterval(i, i);
+                break;
+            }
+        }
+    }
+
+    // Flagged indexes in vector order; unnamed ones are left out, as update() never lists them.
+    private Vector<IndexInfo> getRemovedIndexes() {
+        Vector<IndexInfo> removed = new Vector<IndexInfo>();
+        if (info != null && info.getIndexesInfo() != null) {
+            for (IndexInfo iinfo : info.getIndexesInfo()) {
+                if (iinfo != null && iinfo.isDeleted() && iinfo.getIndexName() != null)
+                    removed.add(iinfo);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isNameListed(IndexInfo removed) {
+        for (IndexInfo iinfo : rowIndexes) {
+            if (removed.getIndexName().equals(iinfo.getIndexName()))
+                return true;
+        }
+        return false;
+    }
+
+    // Index name followed by its columns and their sort order in parentheses
+    private String getRestoreLabel(IndexInfo iinfo, boolean taken) {
+        StringBuilder label = new StringBuilder();
+        label.append(iinfo.getIndexName()).append(" (");
+        String separator = "";
+        for (IndexColumnInfo cinfo : iinfo.getIdxColumnVec()) {
+            label.append(separator).append(cinfo.getColumnName());
+            if (cinfo.getAscOrDesc() != null)
+                label.append(" ").append(cinfo.getAscOrDesc());
+            separator = ", ";
+        }
+        label.append(taken ? ") - name in use" : ")");
+        return label.toString();
+    }
+
     public void update() {
         int rowCount = indexData.size();
         indexData.clear();
+        rowIndexes.clear();
 
         if (info != null && info.getIndexesInfo() != null && info.getIndexesInfo().size() > 0) {
             Vector<IndexInfo> cols = info.getIndexesInfo();
@@ -205,6 +297,7 @@
                 row.put(row.size(), colType);
 
                 indexData.put(indexData.size(), row);
+                rowIndexes.add(iinfo);
 
                 // index columns shown in the lower panel when this index is selected
                 HashMap<Integer, HashMap<Integer, MyCell>> idxPropData = new HashMap<Integer, HashMap<Integer,MyCell>>();
@@ -244,6 +337,7 @@
         }
         this.indexPanel.repaint();
         this.columnPanel.repaint();
+        this.restoreButton.setEnabled(getRemovedIndexes().size() > 0);
     }
 
     /**
